Every check in the provider tests spells out the content URI by hand as "content://" plus the authority plus a path. Every refusal repeats the same assertThrows and resolver call, and the read-back of the served bytes is inline plumbing. Adding another refused path or mode means copying that boilerplate again, and the real point of each case gets buried. The tests should say only what they check: which path, which mode, what content comes back. Every existing assertion must stay exactly as strict as it is now.

The test class checks the provider in two ways. The first test writes seven bytes to the served file and then queries it through the app's ContentResolver. It opens a ParcelFileDescriptor in mode "r", wraps it in a FileInputStream and compares the bytes it reads. The second test makes three calls of the form assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, mode)), two of them with a URI built as Uri.parse("content://" + ApkProvider.AUTHORITY + ...). The URI prefix is written out three times: once in the apk field and twice inside the refusal test. The lambda around openFileDescriptor is repeated for each refusal.

The trouble is not a wrong result. Each new case costs a long line and a lambda. Those lines hide the two facts that matter, the path and the mode. The ".." case also concatenates "/../shared_prefs/x.xml" by hand, while the field builds its URI as authority + "/" + name. That gives two slightly different spellings of the same construction, and nothing guarantees they stay in step.

I want three small private helpers. The first builds a URI under the authority from a bare path. The second asserts that opening a URI in a given mode fails with FileNotFoundException. The third opens a URI read-only and returns its contents as a UTF-8 string. The helpers that need a resolver get it from RuntimeEnvironment.getApplication().getContentResolver(), which is the same application the tests already use, so nothing about the environment changes.

I considered keeping the repeated calls and only hoisting the resolver into a field. That removes one token per line and leaves the URI concatenation and the lambda in place, so I am not doing it. I also considered a parameterized runner with a table of refused URIs. That would be a larger structural change than this class needs, and it would split the explanatory comments away from the cases they describe. I keep the comments next to the calls they explain.

For the equivalences, take the ".." case. Today the URI string is "content://" + AUTHORITY + "/../shared_prefs/x.xml". With uri("../shared_prefs/x.xml") it becomes "content://" + AUTHORITY + "/" + "../shared_prefs/x.xml", which is the same character sequence, so Uri.parse gets identical input. Likewise uri("other.apk") gives exactly "content://" + AUTHORITY + "/other.apk". The apk field becomes uri(ApkProvider.APK_NAME) and keeps its value. The field initializer calls a static method declared below it, which Java allows. The write-mode case becomes assertRefused(apk, "w"), with the same URI, the same mode and the same expected exception type.

The read-back changes shape but not strictness. The helper uses try-with-resources on both the ParcelFileDescriptor and the FileInputStream, so both are closed as before. It returns new String(in.readAllBytes(), StandardCharsets.UTF_8), and the test still asserts equality with "package". An openFileDescriptor failure still propagates out of the test as an exception. The helper declares throws Exception, matching the test method's own signature. The query block with the display name "qidian-ai-office.apk" and size 7, and the getType assertion for "application/vnd.android.package-archive", stay untouched.

Nothing outside this class depends on it, and no assertion is dropped or loosened. The imports stay valid: FileInputStream, ParcelFileDescriptor, FileNotFoundException and StandardCharsets are all still used by the helpers or the first test. Context is still used for getExternalFilesDir. The class header comment still describes exactly what is checked, so it needs no change. Later refusal cases, such as other modes, become one-line additions.

@@ -30,7 +30,12 @@
 /** The installer's view of update.apk: served read-only, nothing else. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkProviderTest {
-    private final Uri apk = Uri.parse("content://" + ApkProvider.AUTHORITY + "/" + ApkProvider.APK_NAME);
+    private final Uri apk = uri(ApkProvider.APK_NAME);
+
+    /** A content URI under the provider's authority for the given path. */
+    private static Uri uri(String path) {
+        return Uri.parse("content://" + ApkProvider.AUTHORITY + "/" + path);
+    }
 
     @Test public void servesUpdateApkReadOnlyWithNameAndSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,23 +48,34 @@
             assertEquals("qidian-ai-office.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(7, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(apk, "r");
-             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertEquals("package", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("package", read(apk));
         assertEquals("application/vnd.android.package-archive", resolver.getType(apk));
     }
 
     @Test public void refusesOtherPathsAndWriteModes() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Mode "w" is refused even for the file that is served.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(apk, "w"));
+        assertRefused(apk, "w");
         // A path climbing out with ".." toward the app's preference files is refused rather than
         // resolved.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(
-                Uri.parse("content://" + ApkProvider.AUTHORITY + "/../shared_prefs/x.xml"), "r"));
+        assertRefused(uri("../shared_prefs/x.xml"), "r");
         // Only the one file name is served; any other name under the authority is refused.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(
-                Uri.parse("content://" + ApkProvider.AUTHORITY + "/other.apk"), "r"));
+        assertRefused(uri("other.apk"), "r");
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Opening {@code uri} in {@code mode} must fail the way a missing file does. */
+    private static void assertRefused(Uri uri, String mode) {
+        assertThrows(FileNotFoundException.class, () -> resolver().openFileDescriptor(uri, mode));
+    }
+
+    /** Everything the provider serves at {@code uri}, opened read-only and decoded as UTF-8. */
+    private static String read(Uri uri) throws Exception {
+        try (ParcelFileDescriptor fd = resolver().openFileDescriptor(uri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
